Major tick culling priorities are always computed from the same fixed divisors 2, 4, 8, 16 and 32. Every delta-based provider therefore favours power-of-two positions when ticks are culled. That suits numeric axes, but not ticks that fall naturally into threes, fives or twelves. I want each provider to be able to use its own set of divisors, either when it is created or later, and to go back to the defaults. Values that would break the count, such as zero, negatives or repeats, should be rejected. Providers that don't opt in must behave exactly as today.

Today `updateCullingPriorities` walks the major ticks and adds one priority per tick. Each priority comes from `getDivisorCountAt`, which turns the tick value into an index through `getMajorTickIndex`. `countDivisors` then counts how many entries of the private static `tickDivisors` array divide that index. The array is fixed to 2, 4, 8, 16 and 32, so index 16 scores 4, index 6 scores 1, index 9 scores 0 and any odd index scores 0. Nothing in the class can change this, and no subclass can either, because both the array and `countDivisors` are private.

Every delta provider shares this code: category, date, logarithmic and the numeric base. All of them therefore rank ticks by how power-of-two-ish their index is. For a date axis whose major delta is one month, a tick every twelfth index is a natural survivor, but index 12 scores only 2 (2 and 4). It ties with index 4 and loses to index 16. For ticks meant to thin out in steps of three, index 9 scores 0, exactly like index 1. The ranking is right for plain numeric axes and arbitrary for the rest. That is the gap: the divisor set is policy, and it is hard-wired.

I want the divisor set to become per-instance state. It should start as `tickDivisors`, so nothing changes for existing providers. It can be set through a constructor overload or a final setter, read back as a copy, and reset to the defaults. `countDivisors` reads the instance array instead of the static one. The static array stays as the default and is never handed out or mutated.

I considered making `countDivisors` protected so subclasses could override it. That only helps subclasses and forces a new class for each different set of divisors. A plain value on the instance lets whoever builds the axis choose the divisors without subclassing. I also considered a mutable list field. An int array that I copy on the way in and the way out is cheaper in the per-tick loop and keeps the internal state private. It also matches how the static default is already stored.

Validation is the real substance, because `countDivisors` uses `x % divisor`.
- A zero divisor throws `ArithmeticException` in the middle of a culling pass.
- A negative divisor gives the same answer as its absolute value, so -2 next to 2 would just double-count.
- A divisor of 1 divides every index and only adds a constant to all priorities, which changes nothing useful.
- A repeated value double-counts in the same way a negative one does.

I therefore require every divisor to be at least 2 and to appear once. I reject everything else with `Guard.isTrue`, the same way `guardDeltaValues` already rejects a bad range. Null is rejected with `Guard.notNull`. An empty set is allowed on purpose: every major tick then gets priority 0, which is a meaningful way to say "no preference". The failure mode stays the file's own: Guard throws rather than returning a flag.

The copy is validated in full before it is assigned, so a rejected set leaves the previous divisors in place. `countDivisors` reads the field once into a local before looping, so a set swapped in mid-pass cannot mix two sets within one call. A tick could still be scored against a different set than its neighbour if the setter races with an update. Changes are meant to take effect on the next update, and I document them that way. The culling priorities are probably rebuilt by `TickProvider.update` each time it runs, so no extra invalidation should be needed. That still has to be checked against the base class.

`getCullingDivisors` returns a clone. When the default is active, that clone is of `tickDivisors`, so the static array is never exposed. `resetCullingDivisors` simply points the field back at `tickDivisors`. That is safe because nothing ever writes into it.

The constructor overload takes `final TDeltaCalculator deltaCalculator, final int... cullingDivisors`, chains to the existing constructor and then calls the setter. The setter is final, so calling it from a constructor cannot dispatch into a half-built subclass. The concrete providers extend this class and most likely call `super(deltaCalculator)` with a single argument. Java's overload resolution picks the non-varargs constructor in its first phase, so those calls still bind exactly as before. `getMajorTickIndex` is overridden in the logarithmic provider to index by exponent. Custom divisors then apply to exponent indices there, which is the consistent meaning.

Worked example with the defaults, for major ticks at 0, 10, 20 … 160 with `currentMajorDelta` 10:
- Index 16 still scores 4.
- Index 6 still scores 1.
- Index 9 still scores 0.
- Index 12 still scores 2.
This is exactly today's output.

Worked example after setting the divisors to 3 and 9:
- Index 9 scores 2 instead of 0.
- Index 6 scores 1: 6 % 3 is 0 and 6 % 9 is 6.
- Index 12 scores 1.
- Index 16 scores 0 instead of 4.
- Negative indices behave as before because Java's remainder keeps the sign of the dividend: index -9 scores 2 as well, since -9 % 3 and -9 % 9 are both 0.

Besides `countDivisors`, a few comments need to change so they stay true. The header paragraph says priorities count "how many of 2, 4, 8, 16 and 32" divide the index. It should now call those the defaults and mention the two ways to override them. The comment on `tickDivisors` should say it is the default set, while keeping its example scores, which remain correct for the defaults. The comment in the `updateCullingPriorities` loop should say which divisors are counted. I leave `isFirstMajorTickEven`, `isParamsValid`, `update` and `getMajorTickIndex` alone. Tick parity and validity have nothing to do with culling divisors.

The validation sits in a private static helper at the end of the class rather than inline in the setter. The constructor path and the setter then share one checked copy routine. The duplicate check is a simple quadratic scan. Divisor sets are a handful of entries, so that is cheaper and clearer than sorting or boxing into a set, and it adds no import.

A test should pin down the following:
- A fresh provider reports 2, 4, 8, 16 and 32 and produces the priorities above for indices 16, 12, 9 and 6.
- After setting 3 and 9, the same ticks yield 0, 1, 2 and 1.
- Setting 0, -2, 1, a repeated value or null throws, and the divisors in effect stay unchanged afterwards.
- An empty set gives all zeros.
- Mutating the array passed in, or the array returned by the getter, does not affect later priorities.
- A reset restores the default scores.
- Constructing through the varargs overload has the same effect as calling the setter afterwards.

@@ -3,8 +3,9 @@
  * from the delta calculator when the axis has auto ticks, otherwise from the axis itself.
  * isParamsValid then checks them with the visible range and stores all four values in the public
  * current fields that subclasses read in updateTicks. Valid parameters run TickProvider.update;
- * invalid ones clear the ticks. Major tick culling priorities count how many of 2, 4, 8, 16 and 32
- * divide each tick's index.
+ * invalid ones clear the ticks. Major tick culling priorities count how many culling divisors
+ * divide each tick's index; the divisors are 2, 4, 8, 16 and 32 unless a provider is given its own
+ * set, either at construction or through setCullingDivisors.
  */
 package com.ixvevio.charting.numerics.tickProviders;
 
@@ -24,8 +25,8 @@
     public final static double MIN_MINOR_DELTA_VALUE = 1E-13;
 
     /**
-     * Used by countDivisors: index 16 is divisible by 2, 4, 8 and 16 and gets priority 4, index 6
-     * gets 1, and any odd index gets 0.
+     * Default culling divisors, never exposed or modified. With them index 16 is divisible by 2,
+     * 4, 8 and 16 and gets priority 4, index 6 gets 1, and any odd index gets 0.
      */
     private static final int[] tickDivisors = new int[] { 2, 4, 8, 16, 32 };
 
@@ -37,8 +38,19 @@
     public double currentVisibleRangeMin, currentVisibleRangeMax;
     private final TDeltaCalculator deltaCalculator;
 
+    /**
+     * Divisors counted by countDivisors. Either tickDivisors or a private validated copy holding
+     * only values of 2 or more, each once.
+     */
+    private int[] cullingDivisors = tickDivisors;
+
     public DeltaTickProvider(final TDeltaCalculator deltaCalculator) {
         this.deltaCalculator = deltaCalculator;
+    }
+
+    public DeltaTickProvider(final TDeltaCalculator deltaCalculator, final int... cullingDivisors) {
+        this(deltaCalculator);
+        setCullingDivisors(cullingDivisors);
     }
 
     @Override
@@ -106,18 +118,43 @@
         }
     }
 
+    /**
+     * Returns a copy of the divisors whose count sets each major tick's culling priority.
+     */
+    public final int[] getCullingDivisors() {
+        return cullingDivisors.clone();
+    }
+
+    /**
+     * Replaces the divisors used for major tick culling priorities from the next update on. Each
+     * divisor must be at least 2 and appear once; an empty set gives every major tick priority 0.
+     * A rejected set throws and leaves the current divisors in place.
+     */
+    public final void setCullingDivisors(final int... divisors) {
+        cullingDivisors = copyDivisors(divisors);
+    }
+
+    /**
+     * Restores the default divisors 2, 4, 8, 16 and 32.
+     */
+    public final void resetCullingDivisors() {
+        cullingDivisors = tickDivisors;
+    }
+
     @Override
     public void updateCullingPriorities(final IntegerValues cullingPriorities, final DoubleValues majorTicks) {
         final int count = majorTicks.size();
         for (int i = 0; i < count; i++) {
-            // Adds one priority per major tick, in the same order as majorTicks.
+            // Adds one priority per major tick, in the same order as majorTicks; each is the number
+            // of current culling divisors that divide the tick's index.
             cullingPriorities.add(getDivisorCountAt(majorTicks.get(i)));
         }
     }
 
     private int countDivisors(int x) {
+        final int[] divisors = cullingDivisors;
         int count = 0;
-        for (final int divisor : tickDivisors) {
+        for (final int divisor : divisors) {
             if (x % divisor == 0) {
                 count++;
             }
@@ -141,4 +178,21 @@
     private int getDivisorCountAt(final double value) {
         return countDivisors(getMajorTickIndex(value));
     }
+
+    private static int[] copyDivisors(final int[] divisors) {
+        Guard.notNull(divisors, "divisors");
+
+        // A zero divisor would throw in countDivisors, a negative one or a repeat would count the
+        // same divisibility twice, and 1 divides every index.
+        final int[] copy = divisors.clone();
+        final int count = copy.length;
+        for (int i = 0; i < count; i++) {
+            final int divisor = copy[i];
+            Guard.isTrue(divisor >= 2, "culling divisors must be 2 or greater");
+            for (int j = 0; j < i; j++) {
+                Guard.isTrue(copy[j] != divisor, "culling divisors must not repeat");
+            }
+        }
+        return copy;
+    }
 }
